Picking an actual time for the arrival, start or completion row always opens the picker at the current moment. That holds even when the row already shows a server time or an earlier pick. Correcting a time by a few minutes then means scrolling back from today. The picker should open at the time the row already shows.

Today setTimeView builds a DateTimePickerDialog and always passes Calendar.getInstance().getTimeInMillis() to setCurTime. What the TextView already holds plays no part. The three checked-time rows usually hold something by the time a user taps them. refreshCheckedTimeView fills the arrival row from the planned or actual arrival, and when an actual arrival exists it fills the work and completion rows too. A row picked earlier keeps its text. So the usual job is a small correction, yet the picker starts from "now". If the order ran days ago, the user has to move the date and time back by hand.

The wanted behaviour is to start the picker at the row's current value. I will parse that value with the same "yyyy-MM-dd HH:mm" pattern that the submit check hands to TimeUtils.compareTime. That pattern is already how the form reads these rows. TimeUtils.getShortDateTime probably produces text in that shape, though that still has to be checked. I keep the parsing in a small private helper next to setTimeView and leave the rest of the dialog set-up untouched. The confirm callback still writes the chosen text into the row, and a cancelled picker still leaves it alone.

The edge cases all need a safe result:
- An empty row falls back to the current time, as today.
- Text that does not parse falls back to the current time. The ParseException is caught and printed, the same way this file treats the download exceptions.
- A null Date also falls back to the current time.
- SimpleDateFormat.parse reads a leading match, so a longer string such as one with seconds still yields the minute-level time.

The change needs java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale as imports.

For example, with the work row showing "2024-03-05 14:20", the picker opens today at the present time, and with the change it opens on 5 March at 14:20. With an empty completion row both versions open at the current time. A test should pin both of these cases and the fallback for unparsable text.

@@ -77,9 +77,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.MultipartBody;
@@ -744,9 +748,10 @@
      * 设置时间选择
      */
     private void setTimeView(final TextView tvTime) {
-        // Opens the picker at the current time; the chosen text goes into the row passed in.
+        // Opens the picker at the time already shown in the row, or at the current time when the
+        // row is empty or unparsable; the chosen text goes into the row passed in.
         DateTimePickerDialog timePickerDialog = new DateTimePickerDialog(11, this, 5, "yyyy-MM-dd");
-        timePickerDialog.setCurTime(Calendar.getInstance().getTimeInMillis()).setDateCustomerTimeSelectListener(new DateTimePickerDialog
+        timePickerDialog.setCurTime(getInitialPickerTime(tvTime.getText().toString().trim())).setDateCustomerTimeSelectListener(new DateTimePickerDialog
                 .DateCustomerTimeSelectListener() {
             @Override
             public void onDateTimeSelect(boolean confirm, String time) {
@@ -756,6 +761,23 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Parses a row's text with the pattern the submit check compares, falling back to now.
+     */
+    private long getInitialPickerTime(String shownTime) {
+        if (!TextUtils.isEmpty(shownTime)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(shownTime);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     @BindView(R.id.ll_other_information)
